The sound selection screen handles its four sound buttons with four copy-pasted touch listeners that differ in small, easy-to-miss ways. The check mark is also set up in two unrelated ways: a switch in onCreate and hand-written visibility lines in each listener. Any change to how a sound is chosen, or adding a fifth sound, means editing several near-identical copies, and they are likely to drift further apart. Please give the screen a single selection path shared by all sound buttons. Every button must behave exactly as it does today.

Each of the four sound buttons gets its own anonymous View.OnTouchListener inside BodyHandle. On ACTION_DOWN, each listener parses its button's tag as the sound index. If that index differs from TPMSMainActivity.AlertSound, it pushes the index to the player with SetmAlertSound, stores it in the static field and in the database through mDB.setAlert, and then switches four ImageView visibilities by hand. The default branch in each listener repeats the same three-way check for UP, CANCEL and OUTSIDE. Almost every line appears four times, and the only parts that really vary are the button, the check mark and two small rules.

Those two rules make the duplication risky. The first listener calls TPMSMainActivity.mAlertSoundStop() before anything else, and the other three do not. The second, third and fourth listeners call ResetAlertFlag() when the current sound is 0, and the first does not. Whether these asymmetries are deliberate is not my call here. What matters is that they sit in four separate copies, so a reader has to diff the blocks by eye to find them. The next person to touch one block could easily "fix" it into the others' shape, or miss a copy.

The check mark is handled twice in different ways. In onCreate a switch on AlertSound turns one of imageCheck1 to imageCheck4 VISIBLE for values 0 to 3, and does nothing for anything else. Each listener writes VISIBLE on its own image and INVISIBLE on the other three. Both places assume that sound index n belongs to the n-th check mark, but nothing in the code states that.

My plan is to put the buttons and check marks into two parallel arrays, built in BodyHandle right after the existing findViewById calls. A loop over the button array then installs one listener per button. That listener captures the button's position in a final local, logs, delegates to a private selectSound(position) method, and returns true. Its default branch keeps the same UP/CANCEL/OUTSIDE expression. selectSound holds the whole selection path once, and a small showCheck(position) helper shows one check mark and hides the rest.

The two quirks stay, but each is now written as a single condition on position instead of being spread across copies. Only position 0 calls mAlertSoundStop(), and it does so first, before the tag is parsed, as the first listener does now. The reset happens when position is not 0 and AlertSound is 0, which is what listeners two to four test today. The existing comments about these rules move into selectSound. I adjust the wording so the reset comment also says the first button never resets. Otherwise the old "only when switching away from sound 0" line would hide that exception.

I considered keying the rules on the parsed tag instead of the position. That would be neater, but it would change behaviour whenever a layout's tags are not 0 to 3 in button order. The landscape and portrait layouts probably agree on this, but I cannot rely on it, and the current code never reads the tag for anything except the stored index. Keying on position keeps the exact mapping the current listeners have, because each one is bound to a fixed button and therefore a fixed position.

I also considered a single listener that looks up the position with indexOf on the touched View. Capturing the loop variable in a final local is simpler, needs no search, and works in the Java level this file is written in. A final local is required anyway for the anonymous class to read it.

The log text has to stay identical. The listeners log "btnSound1 ACTION_DOWN" through "btnSound4 ACTION_DOWN", so the shared listener builds "btnSound" + (position + 1) + " ACTION_DOWN". That gives the same four strings for positions 0 to 3.

The tag is still read from the button itself, now through btnSounds[position].getTag(). It is the same object as btnSound1 and the others, because the array holds the same references that the fields get from findViewById. Nothing reassigns those fields after BodyHandle, so capturing them into arrays at that point is safe. I keep the individual fields because other code in this class may read them, and they still document the layout ids. The existing comment about NumberFormatException and NullPointerException stays true: the parse is unchanged and still runs inside the touch callback, only one call deeper.

In onCreate the switch becomes a bounds check on AlertSound against imageChecks.length, followed by a single setVisibility(View.VISIBLE). It still only turns one image on and does not touch the others, exactly like the switch, so any initial visibility the layouts set for the other images is left alone. The comment above it needs mending: it now says BodyHandle fills the check mark array, and that values outside 0..3 pick no entry. The ordering constraint is stronger than before, because imageChecks is null until BodyHandle runs. The code already calls BodyHandle before that point, so nothing moves.

Two worked examples confirm the behaviour is unchanged. First, AlertSound is 0 and the user presses the third button, whose tag is "2". Today the third listener skips the stop, parses 2, sees 0 != 2, calls ResetAlertFlag because AlertSound is 0, then SetmAlertSound(2), sets AlertSound to 2, writes 2 through setAlert, and leaves only imageCheck3 visible. With the new code, position is 2, so there is no stop. The reset condition is true because position is not 0 and AlertSound is 0, and then the same three calls run and showCheck(2) leaves only the third image visible.

Second, AlertSound is 2 and the user presses the first button with tag "0". Today the first listener calls mAlertSoundStop, parses 0, sees 2 != 0, does not reset, sets the sound to 0 and shows imageCheck1. New code: position 0 triggers the stop first, the reset is skipped because position is 0, and the rest matches. Pressing the already selected button still only does the stop (for position 0) or nothing at all, with no database write.

The home and back listeners, onKeyDown and the lifecycle methods stay as they are. The intents that TPMSMainActivity and TPMSTPMSSettingActivity use to open this screen are unaffected, and so is the static currentActobj that TPMSMainActivity reads. No stored format changes, since mDB.setAlert still receives the same index.

A test should pin down the per-position rules rather than the code shape. For each of the four buttons and each starting AlertSound from 0 to 3, it should record whether mAlertSoundStop and ResetAlertFlag ran, which index reached SetmAlertSound and setAlert, and which single check mark is visible afterwards. It should also cover starting AlertSound values outside 0..3, where no check mark is shown on create. Finally, it should check that a repeated press on the selected sound writes nothing.

@@ -26,6 +26,8 @@
 	 private Button btnHome, btnBack; 
 	 private Button btnSound1, btnSound2, btnSound3, btnSound4; 
 	 private ImageView imageCheck1, imageCheck2, imageCheck3, imageCheck4; 
+	 private Button[] btnSounds;
+	 private ImageView[] imageChecks;
 	 private Database mDB;
 	 
 	 Drawable Drawable_btn;
@@ -60,22 +62,10 @@
 		// The tire index is kept here so the back button can pass it back under the "Tire" key.
 		TireFR = TPMSTireSettingActivity.FRIndex;
 
-		// Must run after BodyHandle(), which assigns the imageCheck fields. Values outside 0..3
-		// match no case, so no check mark is shown.
-		switch (TPMSMainActivity.AlertSound) {
-	        case 0:
-	        	imageCheck1.setVisibility(View.VISIBLE);
-				break;
-	        case 1:
-	        	imageCheck2.setVisibility(View.VISIBLE);
-				break;
-	        case 2:
-	        	imageCheck3.setVisibility(View.VISIBLE);
-				break;
-	        case 3:
-	        	imageCheck4.setVisibility(View.VISIBLE);
-				break;
-		}
+		// Must run after BodyHandle(), which fills the check mark array. Values outside 0..3
+		// select no entry, so no check mark is shown.
+		if (TPMSMainActivity.AlertSound >= 0 && TPMSMainActivity.AlertSound < imageChecks.length)
+			imageChecks[TPMSMainActivity.AlertSound].setVisibility(View.VISIBLE);
 		
 		if(DEBUG) Log.d(TAG, "onCreate()");
 	}
@@ -199,135 +189,72 @@
     
 	private void BodyHandle(){
 		if(DEBUG) Log.d(TAG, "BodyHandle");
-		//set btnSound1 button event
 		btnSound1 = (Button) findViewById(R.id.btnSound1);
 		imageCheck1 = (ImageView) findViewById(R.id.imageCheck1);
-		btnSound1.setOnTouchListener(new View.OnTouchListener() {	
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					if(DEBUG) Log.d(TAG,"btnSound1 ACTION_DOWN");
-					// Only the first sound button stops the playing alert before it switches.
-					TPMSMainActivity.mAlertSoundStop();
-					
-					// The sound index comes from the button's tag in the layout. It must be a
-					// numeric string: a non-numeric tag throws NumberFormatException and a missing
-					// tag throws NullPointerException.
-					int tag = Integer.parseInt(btnSound1.getTag().toString());
-					// Tapping the sound that is already selected changes nothing and writes
-					// nothing to the database.
-					if(TPMSMainActivity.AlertSound != tag)
-					{
-						// The player is updated first, then the shared static field, then the
-						// stored value, so all three hold the same index.
-						TPMSMainActivity.SetmAlertSound(tag);
-						TPMSMainActivity.AlertSound = tag;
-						mDB.setAlert(TPMSMainActivity.AlertSound);
-
-						imageCheck1.setVisibility(View.VISIBLE);
-						imageCheck2.setVisibility(View.INVISIBLE);
-						imageCheck3.setVisibility(View.INVISIBLE);
-						imageCheck4.setVisibility(View.INVISIBLE);
-					}
-					return true;
-				default:
-					return (event.getAction() == MotionEvent.ACTION_UP)||(event.getAction() == MotionEvent.ACTION_CANCEL)||(event.getAction() == MotionEvent.ACTION_OUTSIDE);
-				}
-			}
-	    });
-		
-		//set btnSound2 button event
+		
 		btnSound2 = (Button) findViewById(R.id.btnSound2);
 		imageCheck2 = (ImageView) findViewById(R.id.imageCheck2);
-		btnSound2.setOnTouchListener(new View.OnTouchListener() {	
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					if(DEBUG) Log.d(TAG,"btnSound2 ACTION_DOWN");		
-					
-					int tag = Integer.parseInt(btnSound2.getTag().toString());
-					if(TPMSMainActivity.AlertSound != tag)
-					{
-						// The alert flag is reset only when switching away from sound 0.
-						if(TPMSMainActivity.AlertSound == 0)
-							TPMSMainActivity.ResetAlertFlag();
-						TPMSMainActivity.SetmAlertSound(tag);
-						TPMSMainActivity.AlertSound = tag;
-						mDB.setAlert(TPMSMainActivity.AlertSound);
-
-						imageCheck1.setVisibility(View.INVISIBLE);
-						imageCheck2.setVisibility(View.VISIBLE);
-						imageCheck3.setVisibility(View.INVISIBLE);
-						imageCheck4.setVisibility(View.INVISIBLE);
-					}
-					return true;
-				default:
-					return (event.getAction() == MotionEvent.ACTION_UP)||(event.getAction() == MotionEvent.ACTION_CANCEL)||(event.getAction() == MotionEvent.ACTION_OUTSIDE);
-				}
-			}
-	    });
-		
-		//set btnSound3 button event
+		
 		btnSound3 = (Button) findViewById(R.id.btnSound3);
 		imageCheck3 = (ImageView) findViewById(R.id.imageCheck3);
-		btnSound3.setOnTouchListener(new View.OnTouchListener() {	
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					if(DEBUG) Log.d(TAG,"btnSound3 ACTION_DOWN");
-					
-					int tag = Integer.parseInt(btnSound3.getTag().toString());
-					if(TPMSMainActivity.AlertSound != tag)
-					{
-						if(TPMSMainActivity.AlertSound == 0)
-							TPMSMainActivity.ResetAlertFlag();
-						TPMSMainActivity.SetmAlertSound(tag);
-						TPMSMainActivity.AlertSound = tag;
-						mDB.setAlert(TPMSMainActivity.AlertSound);
-						
-						imageCheck1.setVisibility(View.INVISIBLE);
-						imageCheck2.setVisibility(View.INVISIBLE);
-						imageCheck3.setVisibility(View.VISIBLE);
-						imageCheck4.setVisibility(View.INVISIBLE);
-					}
-
-					return true;
-				default:
-					return (event.getAction() == MotionEvent.ACTION_UP)||(event.getAction() == MotionEvent.ACTION_CANCEL)||(event.getAction() == MotionEvent.ACTION_OUTSIDE);
-				}
-			}
-	    });
-		
-		//set btnSound4 button event
+		
 		btnSound4 = (Button) findViewById(R.id.btnSound4);
 		imageCheck4 = (ImageView) findViewById(R.id.imageCheck4);
-		btnSound4.setOnTouchListener(new View.OnTouchListener() {	
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					if(DEBUG) Log.d(TAG,"btnSound4 ACTION_DOWN");				
-					
-					int tag = Integer.parseInt(btnSound4.getTag().toString());
-					if(TPMSMainActivity.AlertSound != tag)
-					{
-						if(TPMSMainActivity.AlertSound == 0)
-							TPMSMainActivity.ResetAlertFlag();
-						TPMSMainActivity.SetmAlertSound(tag);
-						TPMSMainActivity.AlertSound = tag;
-						mDB.setAlert(TPMSMainActivity.AlertSound);
-							
-						imageCheck1.setVisibility(View.INVISIBLE);
-						imageCheck2.setVisibility(View.INVISIBLE);
-						imageCheck3.setVisibility(View.INVISIBLE);
-						imageCheck4.setVisibility(View.VISIBLE);
+		
+		// Position n in one array belongs to position n in the other, and to sound index n when
+		// onCreate shows the stored selection.
+		btnSounds = new Button[] { btnSound1, btnSound2, btnSound3, btnSound4 };
+		imageChecks = new ImageView[] { imageCheck1, imageCheck2, imageCheck3, imageCheck4 };
+		
+		// All sound buttons share one selection path; only their position differs.
+		for (int n = 0; n < btnSounds.length; n++) {
+			final int position = n;
+			btnSounds[n].setOnTouchListener(new View.OnTouchListener() {	
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						if(DEBUG) Log.d(TAG,"btnSound" + (position + 1) + " ACTION_DOWN");
+						selectSound(position);
+						return true;
+					default:
+						return (event.getAction() == MotionEvent.ACTION_UP)||(event.getAction() == MotionEvent.ACTION_CANCEL)||(event.getAction() == MotionEvent.ACTION_OUTSIDE);
 					}
-					return true;
-				default:
-					return (event.getAction() == MotionEvent.ACTION_UP)||(event.getAction() == MotionEvent.ACTION_CANCEL)||(event.getAction() == MotionEvent.ACTION_OUTSIDE);
 				}
-			}
-	    });
-	}	
+		    });
+		}
+	}
+	
+	private void selectSound(int position) {
+		// Only the first sound button stops the playing alert before it switches.
+		if (position == 0)
+			TPMSMainActivity.mAlertSoundStop();
+		
+		// The sound index comes from the button's tag in the layout. It must be a numeric
+		// string: a non-numeric tag throws NumberFormatException and a missing tag throws
+		// NullPointerException.
+		int tag = Integer.parseInt(btnSounds[position].getTag().toString());
+		// Tapping the sound that is already selected changes nothing and writes nothing to the
+		// database.
+		if(TPMSMainActivity.AlertSound != tag)
+		{
+			// The alert flag is reset only when switching away from sound 0, and the first
+			// button never resets it.
+			if(position != 0 && TPMSMainActivity.AlertSound == 0)
+				TPMSMainActivity.ResetAlertFlag();
+			// The player is updated first, then the shared static field, then the stored
+			// value, so all three hold the same index.
+			TPMSMainActivity.SetmAlertSound(tag);
+			TPMSMainActivity.AlertSound = tag;
+			mDB.setAlert(TPMSMainActivity.AlertSound);
+			
+			showCheck(position);
+		}
+	}
+	
+	private void showCheck(int position) {
+		for (int n = 0; n < imageChecks.length; n++)
+			imageChecks[n].setVisibility(n == position ? View.VISIBLE : View.INVISIBLE);
+	}
     
     // Consume every key press, including Back
     @Override
